Opening the third settings page changes saved preferences even when the user touches nothing. Each spinner reports its selection once it is laid out, and every listener saves that report. So a default cast player stored as "no" is replaced by the first cast player, and a stored video source or player that matches no entry is replaced by the first entry. Viewing the page should store nothing. A preference should change only when the user actually picks a different entry in one of the four spinners.

The page has four spinners: player, default video source, quality and default cast player. Each one is given a starting position taken from a stored preference, and each gets an OnItemSelectedListener that writes the selected entry back. The header comment already says what goes wrong. Whether the listener is attached before or after the selection is set, the spinner reports its position once it is laid out, so the current choice is written back when the page opens. The listeners cannot tell that automatic report apart from a real user choice, and they save both.

That is harmless only when the restored position holds exactly the stored value. The code itself names the cases where it does not. In the cast block, the literal "no" means no default cast player was chosen. The search is skipped and position 0 stays selected, and the listener's own comment admits that "the initial callback stores entry 0". With "no" stored and Cast.Get returning two players A and B, the spinner shows position 0 and the layout report arrives with i = 0. The listener then stores "A". The user never picked A, but after one look at the settings A is now their default cast player and the "no" marker is gone for good.

The video source has the same flaw. If the stored name matches none of the switch cases, for example a name left from an older source list, the comment says position 0 stays. The layout report then stores array entry 0 over the old name. The player spinner is probably affected the same way. PlayerHelper.GetSelectedItem has to return some position when the stored player is no longer in PLAYERS, and whatever player sits there gets saved. For quality the write-back mostly reproduces the same string, because the id of an ArrayAdapter item equals its position. Even so, it is a write nobody asked for.

So the fix is to make each listener ignore a report that does not change the position. I want each spinner to remember the position the page opened with. When a callback arrives for that same position, the listener returns without writing. When a different position arrives, it updates the remembered position and saves as it does today. The field has to be updated on every real change. Otherwise a user who moves from 1 to 2 and back to 1 would have the last step treated as "unchanged" and it would not be saved.

To get the starting position I read getSelectedItemPosition() right after the selection is set up. Before layout, AdapterView returns the pending "next" position there, which is exactly what the layout report will carry. It is also uniform across the four spinners. For the player it is what setSelection received. For the source it is whatever the switch picked, or 0 when no case matched. For quality it is the parsed number. For the cast player it is the last matching index, or 0. I do not copy those computed values into the fields by hand, because that would repeat the switch and loop logic and could drift from what the spinner actually holds.

Another idea the code suggests is to ignore just the first callback with a boolean flag per spinner. That relies on the first callback always being the layout report, and it gives nothing to compare against later. A position comparison states the real intent, that only a change is saved, and it survives any extra callback with the same position. I also considered comparing the entry's text with the stored preference. That does not help, because "no" and an unmatched source name differ from every entry, so the write would still happen.

The fields are plain instance ints next to the Spinner fields, named in the file's snake_case: player_position, source_position, quality_position and cast_position. They must not be static like PLAYERS. A second instance of the activity must not share them, since each instance restores its own spinners.

For the cast player, the field is set only inside the branch that attaches the listener, that is when Cast.Get returns at least one entry. The placeholder branch still has no listener and still stores nothing, so nothing changes there. For the player spinner, if PLAYERS is empty, getSelectedItemPosition gives INVALID_POSITION and no callback ever arrives, so the guard never matters.

Three comments become false and must be fixed. The header's closing sentence says the current choice is written back on opening. The player comment says PLAYERS.get(i) is stored "for each selection, including the initial one". The cast listener comment says the initial callback stores entry 0 when nothing matched. The comment in the cast else-branch and the source comment still describe only which position is shown, and that stays true, so I leave them alone. The quality comment about ids and parsing is also unaffected. The parseInt crash on a non-numeric value is a separate problem and I leave it out here.

One edge case changes behaviour in a way a user could notice. A Spinner does not call back when the user reselects the item already shown. With "no" stored and entry 0 showing, picking entry 0 therefore stores nothing, where today opening the page would have silently stored it. To make entry 0 their default, the user has to pick another entry and then entry 0. I accept that. The page shows entry 0 either way, and any cast code reading the preference still sees "no", meaning nothing was chosen. That is more honest than inventing a choice.

A second example, for the source: stored value "Kodik". The switch sets position 3 and source_position becomes 3. The layout report with i = 3 is skipped, and "Kodik" stays stored as before. If the user then picks position 6, i = 6 differs, source_position becomes 6 and array entry 6 is stored. Today the layout report also rewrote array entry 3. That was harmless only if the array and the switch agree.

A test should launch the activity with DEFAULT_CAST_PLAYER set to "no" and at least two cast players, wait for layout, and assert the preference is still "no". It should then select position 1 and assert the second cast player is stored, then select position 0 and assert the first one is stored, which covers the update on every change. A similar test should store a source name that no switch case knows and check that it survives opening the page. Another should check that a matched player and quality are stored unchanged after layout, with no change to their values.

@@ -4,7 +4,9 @@
  * built at runtime and matched against stored names. The source spinner is restored by name and
  * the quality spinner by a parsed number, both against fixed entries. Whether a listener is
  * attached before or after the stored selection is set, the spinner still reports its position
- * once laid out, so the current choice is written back when the page opens.
+ * once laid out. Each listener therefore remembers the position the page opened with and writes
+ * only when a different position is reported, so merely opening the page stores nothing and a
+ * stored value that matches no entry (or the "no" cast marker) is kept until the user picks.
  */
 package net.pellato.Views.Settings;
 
@@ -30,6 +32,15 @@
     Spinner source_spinner;
     Spinner cast_player;
     /**
+     * The position each spinner showed when the page opened, then the last position the user
+     * chose. A spinner reports its selection once after layout even if nobody touched it;
+     * comparing the reported position with these values tells that report from a real change.
+     */
+    int player_position;
+    int source_position;
+    int quality_position;
+    int cast_position;
+    /**
      * Static, so it is shared by every instance and replaced on each onCreate. The player listener
      * indexes it by spinner position, so it must hold the same list the adapter shows.
      */
@@ -55,12 +66,18 @@
         player_spinner = findViewById(R.id.new_s_player);
         player_spinner.setAdapter(adapter);
         // GetSelectedItem turns the stored player into a position within PLAYERS; the listener
-        // below then stores PLAYERS.get(i) for each selection, including the initial one.
+        // below stores PLAYERS.get(i) only when the user moves away from that position, so the
+        // report the spinner makes after layout does not replace the stored player.
         player_spinner.setSelection(PlayerHelper.GetSelectedItem(PLAYERS, this));
+        player_position = player_spinner.getSelectedItemPosition();
         player_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == player_position) {
+                    return; // Same position as before, nothing to store
+                }
+                player_position = i;
 
                 String player = PLAYERS.get(i);
                 Settings.Player.Set(settings_3.this, player); // Сохранение плеера
@@ -101,9 +118,14 @@
                 source_spinner.setSelection(0);
                 break;
         }
+        source_position = source_spinner.getSelectedItemPosition();
         source_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == source_position) {
+                    return; // Same position as before, nothing to store
+                }
+                source_position = i;
                 String selected = getResources().getStringArray(R.array.new_video_sources)[i];
                 Settings.VIDEO_SOURCES_DEFAULT.set(settings_3.this, selected);
             }
@@ -119,9 +141,14 @@
         // Quality is stored as the selected item id in string form and parsed back as a position,
         // so ids and positions must agree; a non-numeric stored value makes parseInt throw.
         qualities.setSelection(Integer.parseInt(Settings.Quality.GetQuality(this)));
+        quality_position = qualities.getSelectedItemPosition();
         qualities.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == quality_position) {
+                    return; // Same position as before, nothing to store
+                }
+                quality_position = i;
                 Settings.Quality.SetQuality(settings_3.this, Long.toString(qualities.getSelectedItemId()));
             }
 
@@ -159,12 +186,18 @@
         }
 
         if(Cast.Get(this).size() > 0) {
+            cast_position = cast_player.getSelectedItemPosition();
             cast_player.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    if (i == cast_position) {
+                        return; // Same position as before, nothing to store
+                    }
+                    cast_position = i;
                     // The position is resolved against a fresh Cast.Get result, so that call must
-                    // return the same order as the list given to the adapter. When no stored name
-                    // matched, the initial callback stores entry 0.
+                    // return the same order as the list given to the adapter. The report made after
+                    // layout matches cast_position and is skipped, so an unmatched name or "no" is
+                    // not replaced by entry 0 until the user picks a different entry.
                     Settings.DEFAULT_CAST_PLAYER.set(settings_3.this, Cast.Get(settings_3.this).get(i));
                 }
 
